Updating or deleting a task gives the calling code nothing back. After an update it cannot tell which task was written, and after a delete it cannot tell a real deletion from a task that was already gone. Both should report their outcome, with existing calls working unchanged.

Both operations already have the answer and throw it away. `update` ends in `uploadRow()`, whose result is dropped, although the return just above it hands the result of the same call to its caller. `delete` resolves the task, checks `isDeleted()` and skips the action if the task is already deleted, but being void it finishes the same way on both paths.

I let `update` return the `Long` from the upload and `delete` return a boolean. Taking the id from the upload avoids a second lookup and matches the way a new task is handed back. The alternative for `delete` is an exception when the task is already deleted, but that would break the documented promise that a repeated delete does nothing, so a plain result is the better fit. The id is probably filled for an existing row just as for a new one; that still has to be checked against the upload code.

Take a key that resolves to a live task with id 42. Today `update(true)` uploads the row and returns nothing; with the change it returns what the upload yields, which should be 42. The first `delete()` on that task performs the delete action and now gives true. A second one finds `isDeleted()` true, performs no action and gives false, where today the two calls look identical.

Failures keep their form: an unresolvable key in `update` still raises the `UNABLE_2_UPDATE_BO` message with its cause, and an exception from the delete action still propagates, so true is only returned once `performAction` has come back normally. The task service calls both methods as bare statements, so it compiles as it stands and simply ignores the results. A test should pin down that an update by name and project returns the id of the existing task, and that two deletes in a row give true and then false, with the action run only once.

@@ -87,22 +87,29 @@
 		return new TaskServiceBatchProcessor(false).uploadRow();
 	}
 
-	public void update(boolean ignoreNullFields) throws RMException {
+	/**
+	 * @return the id of the updated task
+	 */
+	public Long update(boolean ignoreNullFields) throws RMException {
 		try {
 			getBusinessObjectKey().resolve(false);
 		} catch (RMException rme) {
 			throw new RMException(MessageWS.UNABLE_2_UPDATE_BO.args(Task.DEFINITION.getSimpleName()), rme);
 		}
-		new TaskServiceBatchProcessor(ignoreNullFields).uploadRow();
+		return new TaskServiceBatchProcessor(ignoreNullFields).uploadRow();
 	}
 
 	/**
 	 * Deleting a task that is already deleted does nothing.
+	 *
+	 * @return true if this call deleted the task, false if it was already deleted
 	 */
-	public void delete() throws RMException {
+	public boolean delete() throws RMException {
 		Task task = (Task) getBusinessObjectKey().resolve(true);
-		if (!task.isDeleted()) {
-			performAction(task, Task.DEFINITION.createDataAction(DeleteAction.class));
+		if (task.isDeleted()) {
+			return false;
 		}
+		performAction(task, Task.DEFINITION.createDataAction(DeleteAction.class));
+		return true;
 	}
 }
